A row of the unmanaged computers report keeps its DNS names and its tags as one text each, so anyone who needs a single entry must cut the text up alone. Searching the whole text instead gives false hits when one tag is part of another. Let a row give its DNS names and tags as separate, trimmed entries, skipping blank ones, and answer whether it carries a given one: DNS names regardless of case, tags exactly. The caller states the separator; an empty or missing one is refused. Stored texts, existing accessors and report columns must stay unchanged.

The row class is a plain holder. Its opening comment says that no method validates, converts or copies anything, and the comment over computer_so_tags states the consequence: tags are one String, not a collection, and splitting is left to whoever reads the value. The field rdsensor_unmanagedcomputer_dnsnames is in the same position, with a plural name and a String type, but nothing there warns the reader about it.

This is awkward because the obvious shortcut is wrong. Someone who wants to know whether a computer has the tag lab will be tempted to call contains on the stored text. With computer_so_tags set to "laboratory;floor2", contains("lab") gives true although no such tag exists. To get the right answer, every reader has to write the same split, trim and compare, and each is free to treat blanks and spaces differently.

With the new lines the same row is asked through hasComputer_so_tag("lab", ";"). The text is cut into laboratory and floor2, neither equals lab, and the answer is false. Asking for "floor2" with the same separator gives true. splitComputer_so_tags(";") returns the two entries in their stored order for callers that want to show them one by one.

The first design question is the separator. Nothing in the class says which character the report data puts between entries, and I do not want to write a guess into a constant, because a wrong guess would silently return the whole text as a single entry. So the caller passes it. Whoever consumes the report probably knows the format already, and the two columns need not share one.

The second question is whether to change the field types to lists. That would be tidier on paper, but each field is tied to a symbolId through ReportField, and whatever fills the rows probably relies on the String type. The class also carries GraphQLDataClass, so a type change would likely reach the schema. Keeping the fields as they are and deriving the entries on request avoids both risks.

The same concern decides the method names. A method called getSomething without parameters would look like a bean property, and tooling that reads beans could turn it into another column. The new public methods start with split or has and all take arguments, so they do not fit the property pattern, and they carry no ReportField. How the GraphQLDataClass annotation is processed still has to be checked, but methods with parameters and without annotations are the least likely to be picked up.

The two columns differ in how they should be compared. DNS names are not case-sensitive, so hasRdsensor_unmanagedcomputer_dnsname uses equalsIgnoreCase. For "alpha.local, ALPHA" split on a comma, asking for "Alpha" gives true, where an exact search of the stored text finds nothing. Tags are labels that people choose, and two tags that differ only in case may be meant as different, so that check is an exact contains on the list. I write the difference into the method comments so that nobody later evens it out by accident.

Both split methods go through one private helper, splitValue, so that blanks and spaces are treated the same way for both columns. It passes the separator through Pattern.quote before String.split, because split takes a regular expression. Without the quoting, a separator such as "|" would be read as an alternation of two empty patterns and the text would fall apart into single characters. With it, "a|b" gives a and b.

Each piece is trimmed and empty pieces are dropped. That lets a caller pass "," for a text written with ", " and still get clean names, and it makes a trailing or doubled separator harmless: "a;;b;" split on ";" gives a and b. Duplicates stay, since removing them would hide something about the stored value, and the order stays as stored.

A row whose column was never set holds null, as the opening comment says of every field. For the new methods that simply means no entries, so the helper returns an empty list and both has methods answer false. A null name or tag also gives false, because equalsIgnoreCase(null) is false and the list never contains null. The argument itself is not trimmed, and the comments say so, because the entries are trimmed and a padded argument therefore never matches.

An empty separator is different, since it is a mistake by the caller and not a property of the data. Splitting on an empty pattern would yield single characters, which looks like a result but means nothing. The helper therefore throws IllegalArgumentException for a null or empty separator, and it does so before it looks at the value, so the mistake shows up on rows without tags as well.

The returned list is unmodifiable. It is computed from the text at the time of the call, and adding to it could not reach the field, so a modifiable list would invite code that believes it has added a tag. Nothing is remembered between calls either: the setters can replace the text at any time, and a fresh split always agrees with what the row holds at that moment.

Some comments have to move with this. The opening one claims that no method converts anything, which would stop being true, so it now speaks of getters and setters only and mentions the split and has methods. The one over the tags field points to the new methods, the DNS names field gets a matching comment, and the class comment notes that the additions are not columns. UnmanagedComputersReportData extends GqlReportResult with this class as its type argument, and that keeps compiling, because the class keeps its name and its accessors and only gains methods.

A test should pin down the cases where a careless rewrite would go wrong: the lab against laboratory example, the case difference between DNS names and tags, a separator with a special meaning in regular expressions, blank pieces and surrounding spaces, an unset column, and the refusal of an empty separator even when the column is null. It should also check that the String getters still return exactly the text that was set after the split methods have been called, since that is the promise existing readers depend on.

@@ -2,11 +2,18 @@
  * Holds one row of the report for query definition 14, one private field per column, each tagged
  * with its own @ReportField symbolId and exposed through a plain getter and setter. The fields
  * form two groups: those prefixed rdsensor_unmanagedcomputer_ and those prefixed computer_so_.
- * They mix protobuf Uuid, UTCTime and Label values with String and Long. No method validates,
- * converts or copies anything, so an instance is a mutable holder whose state is exactly what its
- * setters last stored, and every field starts as null.
+ * They mix protobuf Uuid, UTCTime and Label values with String and Long. No getter or setter
+ * validates, converts or copies anything, so an instance is a mutable holder whose state is exactly
+ * what its setters last stored, and every field starts as null. The DNS names and the tags can hold
+ * several entries in one String; the split and has methods read those entries without changing the
+ * stored text.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import sk.quanorix.era.annotations.GraphQLDataClass;
 import sk.quanorix.era.annotations.ReportClass;
@@ -17,7 +24,9 @@
 
 /**
  * The class-level annotations carry the query definition id, while each field carries its own
- * symbolId; together they are the only link visible here between this class and report data.
+ * symbolId; together they are the only link visible here between this class and report data. The
+ * split and has methods carry no annotation and take arguments, so they are neither columns nor
+ * bean properties.
  */
 @GraphQLDataClass
 @ReportClass(queryDefinitionId = 14)
@@ -32,6 +41,10 @@
 	private String rdsensor_unmanagedcomputer_ipv4;
 	@ReportField(symbolId = 1601)
 	private String rdsensor_unmanagedcomputer_ipv6;
+	/**
+	 * DNS names are held as one String, not a collection; splitRdsensor_unmanagedcomputer_dnsnames
+	 * gives the separate names and hasRdsensor_unmanagedcomputer_dnsname looks for one of them.
+	 */
 	@ReportField(symbolId = 1602)
 	private String rdsensor_unmanagedcomputer_dnsnames;
 	@ReportField(symbolId = 1603)
@@ -65,8 +78,9 @@
 	@ReportField(symbolId = 650)
 	private String computer_so_description;
 	/**
-	 * Tags are held as one String, not a collection, so any splitting into separate tags is left
-	 * to whoever reads the value.
+	 * Tags are held as one String, not a collection; splitComputer_so_tags gives the separate tags
+	 * and hasComputer_so_tag looks for one of them. The separator is not known here, so whoever
+	 * reads the value has to supply it.
 	 */
 	@ReportField(symbolId = 4507)
 	private String computer_so_tags;
@@ -128,6 +142,35 @@
 		this.rdsensor_unmanagedcomputer_dnsnames = rdsensor_unmanagedcomputer_dnsnames;
 	}
 
+	/**
+	 * Gives the DNS names as separate entries, in stored order.
+	 *
+	 * @param separator literal text between two names, not a regular expression
+	 * @return unmodifiable list of trimmed, non-empty names; empty if the column is not set
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public List<String> splitRdsensor_unmanagedcomputer_dnsnames(String separator) {
+		return splitValue(rdsensor_unmanagedcomputer_dnsnames, separator);
+	}
+
+	/**
+	 * Tells whether one of the DNS names equals the given one. Case is ignored, as DNS names are
+	 * not case-sensitive.
+	 *
+	 * @param dnsname whole name to look for, without surrounding spaces
+	 * @param separator literal text between two names, not a regular expression
+	 * @return true if the name is among the entries; false for a null name
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public boolean hasRdsensor_unmanagedcomputer_dnsname(String dnsname, String separator) {
+		for (String entry : splitRdsensor_unmanagedcomputer_dnsnames(separator)) {
+			if (entry.equalsIgnoreCase(dnsname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRdsensor_unmanagedcomputer_computername() {
 		return rdsensor_unmanagedcomputer_computername;
 	}
@@ -208,5 +251,50 @@
 		this.computer_so_tags = computer_so_tags;
 	}
 
+	/**
+	 * Gives the tags as separate entries, in stored order.
+	 *
+	 * @param separator literal text between two tags, not a regular expression
+	 * @return unmodifiable list of trimmed, non-empty tags; empty if the column is not set
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public List<String> splitComputer_so_tags(String separator) {
+		return splitValue(computer_so_tags, separator);
+	}
+
+	/**
+	 * Tells whether one of the tags equals the given one. Unlike DNS names, tags are compared
+	 * exactly, including case.
+	 *
+	 * @param tag whole tag to look for, without surrounding spaces
+	 * @param separator literal text between two tags, not a regular expression
+	 * @return true if the tag is among the entries; false for a null tag
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public boolean hasComputer_so_tag(String tag, String separator) {
+		return splitComputer_so_tags(separator).contains(tag);
+	}
+
+	/**
+	 * Cuts a stored text into its entries. The separator is checked before the value, so a wrong
+	 * call fails on rows with an unset column too.
+	 */
+	private static List<String> splitValue(String value, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<>();
+		for (String part : value.split(Pattern.quote(separator))) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 
 }
